Whoever starts a one-key login hands over a token and never hears back. The attempt may open the main page, carry on or begin a registration, close the auth activity with nothing else opened, or leave that activity on screen, and the starting code cannot tell which. It therefore cannot stop a spinner or let the user try again at the right moment. Let interested code learn, once an attempt ends, which of these five situations the user is in, including answers that lead nowhere. Code that does not ask must see no difference.

The presenter's only entry point is login, which returns nothing and passes a fresh OneKeyLoginCallback to the request. Everything that follows happens inside that callback: it opens pages through ActivityNavigator, closes the SDK's auth activity, or shows a toast. The result of all this goes to the screen and never to the code that started the login, because the class has no channel back.

The gap matters most where the callback is silent. In onFail the auth activity is closed only for codes 40007 and 464; any other code shows the message and leaves the activity up. On the success side, a step that matches no case in the switch falls out of it without opening a page or closing anything. In those situations the user still faces the auth page, and the starting code has no sign that the attempt is over.

I want to report what the user is left with, not the raw step or server code. Step and code numbers would make each listener repeat the switch and the two-code comparison, and the copies would drift apart. Five outcomes cover the endings: main page opened, registration resumed, registration started after an error, auth activity closed without a page, and auth activity left open. An error gets its own value, separate from steps 2 and 3, because there the user begins at openRegOne instead of continuing a registration the server already knows about.

For the channel I prefer a listener set on the presenter over an extra argument to login. The existing caller builds a presenter and calls login with the token in one expression, and that has to keep compiling and behaving as it does. A settable listener also lets a screen that is going away pass null and hear nothing more, since the field is read at the moment of reporting. The price is that two overlapping logins on one presenter share a listener; code that needs to tell them apart can use a presenter for each.

Order is the other decision. Each report comes last in its branch, after the page is opened and after finishAuthActivity where that is called. A listener told that the auth activity is closed can then rely on the close having been requested already. It also means that a failing listener cannot prevent the navigation. What HttpCallback does when onSuccess throws still has to be checked: if it routes the exception to onError, a listener that throws could be told a second outcome, so listeners should not throw.

Take a success with step 3. Today openRegTwo runs, the auth activity is closed, and that is all. With the listener set, the same two calls happen and then REGISTRATION_RESUMED is delivered. Take a failure with code 464: the toast and the close stay, followed by AUTH_CLOSED. With code 500 the present condition is false, so only the toast appears; afterwards the toast still appears, the activity still stays open, and AUTH_LEFT_OPEN is delivered.

The switch needs a default branch and the surrounding check needs an else, so that an unmatched step and an answer without login data also report AUTH_LEFT_OPEN. Neither does anything beyond reporting. I am deliberately not sending those users to a registration page, because that would change what existing users experience, and this need is only about knowing. Without a listener the reporting helper returns having done nothing, so all the present behaviour stands.

Tests should pin one outcome per ending: the main page branch, steps 2 and 3, an unmatched step, missing data, codes 40007 and 464, some other code, and an error. Step 2 deserves both of its pages, since openSexWithRegType and openRegBaseInfo must give the same outcome. One more case should run a login with no listener, and another should clear the listener before the answer arrives and expect silence.

@@ -29,8 +29,46 @@
      */
     private Context context;
 
+    /**
+     * Told how a login attempt ended; null when nobody asks.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * What the user is left with when a login attempt ends.
+     */
+    public enum Outcome {
+        /** The main page was opened. */
+        MAIN_OPENED,
+        /** The page for the next step of an unfinished registration was opened. */
+        REGISTRATION_RESUMED,
+        /** The request ended in an error and the first registration page was opened. */
+        REGISTRATION_STARTED,
+        /** The login failed and the auth activity was closed without opening a page. */
+        AUTH_CLOSED,
+        /** No page was opened and the auth activity was not closed. */
+        AUTH_LEFT_OPEN
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public OneKeyLoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is called after any navigation; pass null to stop listening.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public void login(String token) {
@@ -63,6 +101,7 @@
                         }
                         ActivityNavigator.openMainClearingStack(context);
                         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+                        reportOutcome(Outcome.MAIN_OPENED);
                         break;
                     case 2:
                         if (AppConfig.isAppType4() && data.getUser() != null && data.getUser().getVipInfo() != null && data.getUser().getVipInfo().getVipLevel() == 0) {
@@ -71,12 +110,20 @@
                             ActivityNavigator.openRegBaseInfo(context);
                         }
                         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+                        reportOutcome(Outcome.REGISTRATION_RESUMED);
                         break;
                     case 3:
                         ActivityNavigator.openRegTwo(context);
                         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+                        reportOutcome(Outcome.REGISTRATION_RESUMED);
+                        break;
+                    default:
+                        reportOutcome(Outcome.AUTH_LEFT_OPEN);
                         break;
                 }
+            } else {
+                // An answer without login data leads nowhere.
+                reportOutcome(Outcome.AUTH_LEFT_OPEN);
             }
         }
 
@@ -88,6 +135,9 @@
             // open.
             if (loginResponse.getCode() == 40007 || loginResponse.getCode() == 464) {
                 com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+                reportOutcome(Outcome.AUTH_CLOSED);
+            } else {
+                reportOutcome(Outcome.AUTH_LEFT_OPEN);
             }
         }
 
@@ -97,6 +147,7 @@
             // The registration page is opened before the auth activity is closed.
             ActivityNavigator.openRegOne(context);
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+            reportOutcome(Outcome.REGISTRATION_STARTED);
         }
 
         @Override
